The device identifier accepts anything that is merely non-empty. An all-zero IMEI, a serial reported as "unknown", a widely shared or all-zero Android ID, or a placeholder MAC such as 02:00:00:00:00:00 can become the device's id. It is then written to the storage file and reused on every later start, so many devices can report the same id to the server.

Every source, including the saved file, should reject such placeholder values and move on to the next source. When a bad value was saved earlier, the device should get a real identifier and replace the saved one. The MAC lookup should also return an empty string rather than a placeholder address.

Today the identifier chain uses `TextUtils.isEmpty` as its only test of whether a value counts. `readPhoneState` keeps whatever `getBasicImei` returns unless it is empty. `getOtherDeviceId` walks the Android ID, the MAC, the serial and a UUID, and each step stops at the first non-empty string. `getIMEI` takes the file's text as the cached id whenever the read is non-null and the text is non-empty. The only place a known-bad value is screened is the `getMacAddress` branch of `getMac`, which compares against the fixed 02:00:00:00:00:00.

That single check shows the problem is understood, but only for one source. The same placeholder address can come back from `getMac0`, the hardware address lookup, busybox or the system interface, and all of those are accepted. Emulators and some devices report an IMEI of all zeros. `Build.getSerial` returns `Build.UNKNOWN` on devices that do not expose a serial, and that "unknown" would be stored as the id.

The worst part is persistence. `writeLocalIm` writes whatever `strImei` ends up as. On the next start `getIMEI` reads it back and never looks again, so a placeholder chosen once stays for the life of the install. The id is sent as "imei" in account, binding, order, certification and tracking requests. Many devices that share "unknown" or an all-zero IMEI therefore collapse into one id on the server.

I want one predicate that every source passes through. It is a private `isValidId` that takes the string and returns false in three cases. First, when the value is null or blank after trimming. Second, when it is one of a small set of known placeholders: `Build.UNKNOWN`, the text "null", 02:00:00:00:00:00, and the Android ID value 9774d56d682e549c that many devices share. Third, when it consists only of zeros and the separators ':' and '-'. The last case covers the all-zero IMEI, 00:00:00:00:00:00 and an Android ID of "0" without listing each one.

The comparison with the set is case-insensitive via `Locale.US`, so "Unknown" or "NULL" is caught too. This needs `Arrays`, `HashSet`, `Locale` and `Set` from java.util as new imports.

I considered a separate MAC check and a separate IMEI check. One predicate is simpler, and none of the placeholders could be a real value from another source. A real IMEI is never "02:00:00:00:00:00", and a real MAC is never "unknown". The single existing special case in the `getMacAddress` branch becomes redundant because the set holds that address, so that branch just calls `isValidId` like the others.

Trimming is used only for the decision. The value that is stored and returned stays exactly as the source or the file gave it. If `FileUtils.readFile` hands back text with trailing whitespace, existing installs already report that text. I do not want a good id that the server already knows to change shape. Only ids that fail the predicate change.

In `getMac`, every `!TextUtils.isEmpty(mac)` becomes `isValidId(mac)`. The final `return mac` becomes a return of `mac` when it is usable and `""` otherwise. Without that, the fall-through would still leak a placeholder, for example when the single `getMac0` attempt on API 23 returned 02:00:00:00:00:00. The game system handler sends `getMac` as the MAC address parameter, so it now receives an empty string in that case instead of the placeholder. The task states this deliberately.

In `getOtherDeviceId`, every emptiness test becomes a validity test. That includes the outer test after the first Android ID read, so a placeholder Android ID triggers the fallbacks instead of ending the search. After the MAC step, `strImei` is either usable or empty, because `getMac` now never returns a placeholder. If `Build.getSerial` throws, the catch leaves it unusable. If it returns `Build.UNKNOWN`, the predicate rejects it. Either way the UUID step runs. The comments about "non-empty" results and the catch "leaving strImei empty" have to be reworded to match. The second Android ID read stays as it is; it is not part of this problem.

`readPhoneState` changes in the same way: an unusable `getBasicImei` result goes to `getOtherDeviceId`. In `getIMEI`, the file text is assigned to `strImei` only when it passes the predicate. Otherwise `strImei` stays empty, the existing `TextUtils.isEmpty(strImei)` check sends control to `readPhoneState`, and that writes the fresh value over the bad file. A non-empty rejected text gets a warning through `LogUtils.w`, matching the logging style `getMac` already uses.

`writeLocalIm` also requires a usable value before writing. In the normal flow the UUID fallback is probably always usable. The guard keeps a placeholder out of the file even if a future path forgets to validate. The file header comment and the `writeLocalIm` doc are updated so they no longer describe the old behaviour.

Two examples. Take a device on API 26 or later whose file holds "unknown", saved when `getSerial` returned `Build.UNKNOWN` on an earlier run. Today `getIMEI` returns "unknown" every time. With the new lines the text is rejected and `readPhoneState` runs. Without phone-state permission, `getOtherDeviceId` reads an Android ID such as "a1b2c3d4e5f60718". That value is returned and overwrites the file. Second, take an emulator that reports "000000000000000" with phone-state permission. Today that is the id. Now it fails the zeros rule and the Android ID chain supplies the id instead.

Edge cases. Mixed-case placeholders are covered by the lowercase lookup. A null from any source fails through `TextUtils.isEmpty`. A UUID never consists only of zeros and dashes in practice. A file with a real id plus whitespace is kept unchanged. A device without write permission gets a validated id that lives only in the static cache, as before. Once `strImei` is set, `getIMEI` still returns it without any check, and that is fine because every assignment path except the final UUID fallback now validates.

Tests should cover `isValidId` directly. It should reject null, "", "   ", "unknown", "UNKNOWN", "null", "02:00:00:00:00:00", "00:00:00:00:00:00", "000000000000000", "0" and the shared Android ID. It should accept a normal IMEI, MAC, Android ID and UUID. At the `getIMEI` level, a file holding a placeholder should end up replaced, and a file holding a good id should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Produces a device identifier and caches it in a static field for the rest of the process.
  * getIMEI returns the cache when it is set. Otherwise, if storage write permission is held, it
- * reads a file on external storage; if that yields nothing, it falls back to readPhoneState.
+ * reads a file on external storage; if that yields nothing usable, it falls back to readPhoneState.
+ * Every source, the file included, is checked with isValidId, so blank, all-zero and known
+ * placeholder values are never accepted as the identifier.
  * readPhoneState uses the phone IMEI when that permission is granted, and otherwise
  * getOtherDeviceId, which tries the Android ID, the MAC from getMac, the hardware serial and
  * finally a generated UUID. The value found is written back to the file when storage permission
@@ -20,6 +22,11 @@
 import com.jalveren.module.log.LogUtils;
 import com.jalveren.module.permission.PermissionUtil;
 import com.jalveren.sdk.util.unique.UniqueBasicUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 获取唯一标识工具类
@@ -34,6 +41,39 @@
      */
     private static String strImei = "";
 
+    /*无效的标识占位值，出现时视为未获取到（比较时忽略大小写）*/
+    private static final Set<String> INVALID_IDS = new HashSet<>(Arrays.asList(
+            Build.UNKNOWN.toLowerCase(Locale.US),
+            "null",
+            "02:00:00:00:00:00",
+            "9774d56d682e549c"
+    ));
+
+    /**
+     * A value is usable as an identifier only when, after trimming, it is non-empty, is not one of
+     * INVALID_IDS and is not made up solely of zeros and the separators ':' and '-'. Trimming is
+     * used for this decision only; callers keep the value as it was given.
+     */
+    private static boolean isValidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String value = id.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if (INVALID_IDS.contains(value.toLowerCase(Locale.US))) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getMac(Context context) {
         String mac = "";
         if (context == null) {
@@ -47,40 +87,40 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 //小于23
                 mac = UniqueBasicUtil.getMacBySystemInterface(context);
-                if (!TextUtils.isEmpty(mac)) {
+                if (isValidId(mac)) {
                     LogUtils.w("mac using MacBySystemInterface");
                     return mac;
                 }
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     mac = UniqueBasicUtil.getMac0();
-                    if (!TextUtils.isEmpty(mac)) {
+                    if (isValidId(mac)) {
                         LogUtils.w("mac using wlan");
                         return mac;
                     }
                 } else {
                     mac = UniqueBasicUtil.getMachineHardwareAddress();
-                    if (!TextUtils.isEmpty(mac)) {
+                    if (isValidId(mac)) {
                         LogUtils.w("mac using hardaddr");
                         return mac;
                     }
 
                     mac = UniqueBasicUtil.getLocalMacAddressFromBusybox();
-                    if (!TextUtils.isEmpty(mac)) {
+                    if (isValidId(mac)) {
                         LogUtils.w("mac using busybox");
                         return mac;
                     }
 
                     mac = UniqueBasicUtil.getMacAddress();
-                    // The fixed value 02:00:00:00:00:00 is treated like an empty result, so the
-                    // next source is tried.
-                    if (!TextUtils.isEmpty(mac) && !"02:00:00:00:00:00".equals(mac)) {
+                    // The fixed value 02:00:00:00:00:00, like every other unusable value, is
+                    // treated like an empty result, so the next source is tried.
+                    if (isValidId(mac)) {
                         LogUtils.w("mac using macaddr");
                         return mac;
                     }
 
                     mac = UniqueBasicUtil.getMacBySystemInterface(context);
-                    if (!TextUtils.isEmpty(mac)) {
+                    if (isValidId(mac)) {
                         LogUtils.w("mac using sysinter");
                         return mac;
                     }
@@ -90,9 +130,10 @@
             e.printStackTrace();
         }
 
-        // Reached when every source tried came back empty or an exception was caught; the value is
-        // whatever was assigned last, possibly empty.
-        return mac;
+        // Reached when no source tried produced a usable value or an exception was caught. An
+        // unusable leftover, such as a placeholder address, is reported as empty rather than
+        // passed on.
+        return isValidId(mac) ? mac : "";
     }
 
     public static String getIMEI(Context mContext) {
@@ -106,9 +147,16 @@
         if (PermissionUtil.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //尝试着从文件里面获取IMEI
             if (FileUtils.readFile(filePath, "UTF-8") != null) {
-                // A non-null read makes the file's text the cached id. If that text is empty,
-                // control still falls through to readPhoneState below.
-                strImei = FileUtils.readFile(filePath, "UTF-8").toString();
+                // A non-null read makes the file's text the cached id only when that text is a
+                // usable identifier. Empty or placeholder text, such as one saved by an earlier
+                // run, is ignored, so control falls through to readPhoneState below and the file
+                // is overwritten with the value found there.
+                String cached = FileUtils.readFile(filePath, "UTF-8").toString();
+                if (isValidId(cached)) {
+                    strImei = cached;
+                } else if (!TextUtils.isEmpty(cached)) {
+                    LogUtils.w("ignoring unusable cached id");
+                }
             }
 
             if (TextUtils.isEmpty(strImei)) {
@@ -125,10 +173,10 @@
     private static void readPhoneState(Context mContext, String filePath) {
         //判断是否有读写设备权限
         if (PermissionUtil.checkPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
-            // If getBasicImei returns empty, getOtherDeviceId fills strImei instead. In either
-            // case the result is then saved.
+            // If getBasicImei returns an empty or placeholder value, such as an all-zero IMEI,
+            // getOtherDeviceId fills strImei instead. In either case the result is then saved.
             strImei = UniqueBasicUtil.getBasicImei(mContext);
-            if (TextUtils.isEmpty(strImei)) {
+            if (!isValidId(strImei)) {
                 getOtherDeviceId(mContext);
             }
             //保存IMEI到本地
@@ -146,14 +194,14 @@
         strImei = UniqueBasicUtil.getAndroidId(mContext);
 
         // The Android ID is fetched a second time before the MAC, serial and UUID fallbacks. A
-        // non-empty first result skips all of them.
-        if (TextUtils.isEmpty(strImei)) {
+        // usable first result skips all of them; an empty or placeholder one does not.
+        if (!isValidId(strImei)) {
             //如果有禁止权限读取，又未获取到AndroidId
             //再次获取androidId
             strImei = UniqueBasicUtil.getAndroidId(mContext);
             //获取Mac地址
             try {
-                if (TextUtils.isEmpty(strImei)) {
+                if (!isValidId(strImei)) {
                     strImei = getMac(mContext);
                 }
             } catch (Exception e) {
@@ -162,10 +210,10 @@
 
             //获取硬件序列号
             try {
-                if (TextUtils.isEmpty(strImei)) {
+                if (!isValidId(strImei)) {
                     // Build.getSerial exists only from API 26 and throws a SecurityException
-                    // without phone-state permission. The catch then leaves strImei empty, so the
-                    // UUID step runs.
+                    // without phone-state permission. The catch then leaves strImei unusable, and a
+                    // returned Build.UNKNOWN is rejected the same way, so the UUID step runs.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         strImei = Build.getSerial();
                     }
@@ -175,19 +223,21 @@
             }
 
             //如果以上方法都没有获取到，那么就生成UUID
-            if (TextUtils.isEmpty(strImei)) {
+            if (!isValidId(strImei)) {
                 strImei = UniqueBasicUtil.getUUID();
             }
         }
     }
 
     /**
-     * Writes only when WRITE_EXTERNAL_STORAGE is granted. Without it, the id lives only in the
-     * static cache for this process.
+     * Writes only when WRITE_EXTERNAL_STORAGE is granted and the id is usable, so a placeholder
+     * never reaches the file. Without the permission, the id lives only in the static cache for
+     * this process.
      */
     private static void writeLocalIm(Context mContext, String filePath) {
         //判断是否有写存储空间权限，并保存到本地
-        if (PermissionUtil.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (isValidId(strImei)
+                && PermissionUtil.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             FileUtils.writeFile(filePath, strImei);
         }
     }
